The save panel only tells its owner about a save tap. If the user taps the bottom text, touches outside, taps the background or presses back, the panel just disappears and the owner never hears of it, so it cannot undo a highlight or resume something it paused. Let an owner optionally be told each time the panel closes, and whether that was a save, a deliberate tap on the bottom text, or any other way of closing. On a save, the close should be reported before the existing save call. Owners that do not ask for this must see no difference.

The panel has one way of speaking to its owner, the save callback. In onClick the save case closes the panel and calls saveListener.onSave(). The case shared by the background and the bottom text calls dismiss() and stops there, and so does the default case. The header comment says the same in words: every other tap, and the back key, only closes the panel.

That silence matters because the panel is modal in feel: it is focusable and sits over whatever the owner is displaying. An owner that marks an image as selected or pauses something while the panel is up has a moment to start that state, the call to show(), but no moment to end it unless the user saves. The window is held by this class, so this is the right place to pass the event on.

The obvious spot for a callback is onClick, next to each dismiss() call. That would miss closes that never reach onClick. The window is set up with setOutsideTouchable(true) and is focusable, so the platform can close it on an outside touch by itself, and on many platform versions the popup's own container also handles the back key before any content view gets it. A callback placed only beside the taps would work for some closes and be silent for others, which is worse than having none.

PopupWindow already has the right hook: its OnDismissListener runs whenever a showing window is dismissed, whoever asked for it. I attach one where the window is configured, after the animation style. The header says the panel is built on the first show() and reused later, so attaching it once during that setup is enough for every later showing. The hook looks up closeListener when it fires, not when it is attached, so an owner may register before or after the first show().

The platform hook carries no reason, and owners will want one. Tapping the bottom text is the panel's own way of declining, while a stray touch outside may mean nothing. So I keep a closeReason field that a tap sets just before it closes the panel, and the hook passes its value along. Three values cover what can be told apart reliably: SAVE, CANCEL for the bottom text, and DISMISS for the rest. I do not split DISMISS into back key and outside touch, because the hook cannot distinguish them when the platform does the closing.

I considered reporting only closes without a save, since the save already has a callback. Including SAVE is simpler for both sides. An owner that only wants to clean up gets one event for every close and can ignore the reason, and the panel needs no rule for when to stay quiet. One that cares about abandonment checks for anything other than SAVE.

Take a save tap. Under the present lines the sequence is dismiss(), then onSave(). Under the new ones closeReason becomes SAVE, dismiss() runs, the window calls the hook from inside that call, the owner receives onClose(SAVE), and then onSave() follows. The reason has to be assigned before dismiss(), otherwise the hook would report the value left from show(). The order also means an owner must not throw away in onClose something that onSave still needs, so the interface comment says so.

Now take a tap on the bottom text. At present R.id.bottom_tv shares a case with R.id.rl_saveimage_pop_main, both call dismiss(), and the owner hears nothing. With the cases separated, the bottom text sets CANCEL and the owner receives onClose(CANCEL), while a tap on the background leaves the reason alone and yields onClose(DISMISS). In both cases the panel still closes exactly as it does today, and neither path touches the save listener.

Because the same object is shown again and again, a reason left over from the previous showing is the main trap. Suppose the user taps the bottom text, the owner shows the panel again, and the user then touches outside. Without a reset the second close would be reported as CANCEL. So show() puts the field back to DISMISS right before showAtLocation, outside the block that builds the window, so that it happens on every call and not just the first. If show() is called while the panel is already up, the reset is harmless, since a tap sets its reason and closes in the same breath.

Repeated closes are also safe. PopupWindow ignores a dismiss when it is not showing, so a second call after the window is gone does not produce a second report. An owner that closes the panel itself through dismiss() will get DISMISS too; the panel did close, and an owner relying on the event for cleanup would want it.

The new listener has to be optional. The live image dialog creates the panel, sets a save listener and calls show(), and it must carry on with no extra setup. Hence the null check in the hook, in contrast to the save listener, which the comment in onClick says must already be set. That existing rule stays as it is, and OnClickSave with its setter keeps its shape.

A test should pin down one report per close with the right reason: SAVE arriving before onSave(), CANCEL for the bottom text, DISMISS for the background and for a direct dismiss(). It should also show the same panel twice, cancelling first and closing by other means second, and expect DISMISS the second time. Finally, with no close listener set, a tap on each of the three views should behave as it does now. The outside touch and the back key are better checked on a device, across an older and a newer platform version, because the window handles them itself.

@@ -2,7 +2,9 @@
  * Shows a full-width panel at the bottom of the screen with a save action and a dismiss action.
  * The panel is built on the first show() and reused by later calls. show() must run before
  * dismiss(). The save tap closes the panel and then calls the listener set through
- * setOnClickSaveListener. Every other tap, and the back key, only closes the panel.
+ * setOnClickSaveListener. Every other tap, and the back key, only closes the panel. Each close is
+ * also reported, with its reason, to the listener set through setOnCloseListener, if there is one.
+ * On a save tap that report comes before the save call.
  */
 package com.renretec.yeswant.views;
 
@@ -26,6 +28,9 @@
     TextView saveText;
     View anchorView;
     View mainLayout;
+    // Why the panel is closing. show() resets it, and a tap that has its own reason sets it just
+    // before closing the panel.
+    private CloseReason closeReason = CloseReason.DISMISS;
 
     public CommoditySaveImagePop(Activity _activity, View view) {
         activity = _activity;
@@ -53,6 +58,17 @@
             popupWindow.setTouchable(true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setAnimationStyle(R.style.popWindow_animation);
+            // The window calls this for every close, including an outside touch or a back key that
+            // it handles itself and that never reaches onClick.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    if (closeListener != null) {
+                        closeListener.onClose(closeReason);
+                    }
+                }
+            });
 
             contentView.setFocusable(true);
             contentView.setFocusableInTouchMode(true);
@@ -70,6 +86,8 @@
                 }
             });
         }
+        // The window is reused, so the reason of the previous close must not carry over.
+        closeReason = CloseReason.DISMISS;
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
 
@@ -87,12 +105,18 @@
             // The listener must already be set, because it is called without a null check after
             // the panel closes.
             case R.id.tv_save:
+                // Set before closing, because the window reports the close from inside dismiss().
+                closeReason = CloseReason.SAVE;
                 dismiss();
                 saveListener.onSave();
                 break;
-            // Tapping the panel's background or the bottom text just closes the panel.
+            // The bottom text is the panel's own way to decline, so it has its own reason.
+            case R.id.bottom_tv:
+                closeReason = CloseReason.CANCEL;
+                dismiss();
+                break;
+            // Tapping the panel's background just closes the panel, with the reason set by show().
             case R.id.rl_saveimage_pop_main:
-            case R.id.bottom_tv:
                 dismiss();
                 break;
             default:
@@ -110,4 +134,36 @@
     public void setOnClickSaveListener(OnClickSave _saveListener) {
         saveListener = _saveListener;
     }
+
+    OnClose closeListener;
+
+    /**
+     * How the panel came to close.
+     */
+    public enum CloseReason {
+        /** The save text was tapped. */
+        SAVE,
+        /** The bottom text was tapped. */
+        CANCEL,
+        /**
+         * Anything else: the back key, a touch outside the panel, a tap on its background, or a
+         * direct call to dismiss().
+         */
+        DISMISS
+    }
+
+    public interface OnClose {
+        /**
+         * Called once each time the panel closes. For SAVE it runs before onSave(), so it must not
+         * release anything the save still needs.
+         */
+        void onClose(CloseReason reason);
+    }
+
+    /**
+     * Optional. May be called before or after show(), and stays in force for later showings.
+     */
+    public void setOnCloseListener(OnClose _closeListener) {
+        closeListener = _closeListener;
+    }
 }
